The audio player shows a seek bar but no times, so a listener cannot read how far into an item they are or how long it runs. While the duration is known, show the elapsed time at the left and the total time at the right, directly under the seek bar. Items of an hour or more should include hours. Nothing should change when the duration is unknown.

PlayerControls receives positionMs and durationMs, but uses them only to drive the Slider. The thumb gives a rough proportion and nothing more: halfway through a five-minute item looks the same as halfway through a two-hour one. Someone who wants to return to a particular moment has no number to aim for. Both values are already here in milliseconds, so the gap is purely one of display, and no parameter has to be added.

I put the two times in a Row inside the existing durationMs > 0 branch, right after the Slider. With an unknown duration there is no total to print, and a lone elapsed time would be a separate design decision, so that case keeps showing only the title and the controls row. Arrangement.SpaceBetween pins the elapsed time to the left edge and the total to the right, so a label that grows from 9:59 to 10:00 does not push the other one around. I prefer the total to a remaining time because it is simply durationMs, stays still during playback and needs no minus sign.

The Slider clamps positionMs with coerceIn(0, durationMs), and the elapsed label must use the same clamped number, otherwise text and thumb could disagree. I therefore compute that value once and give it to both. The value the Slider receives is the same as before. While the user drags, the label follows whatever positionMs the caller passes back after onSeek; the caller probably updates it during the drag, since the thumb depends on the same value, but that is worth checking.

The formatting goes into a small private function. It drops fractions of a second, pads seconds to two digits, and adds an hours part only when there is at least one full hour, in which case minutes are padded too. Plain integer arithmetic with padStart is enough and does not depend on a locale. For positionMs = 75000 and durationMs = 3725000, the present code only places the thumb at 75000 on a range ending at 3725000; the new code also shows 1:15 and 1:02:05. If the position overshoots to 3726000, the thumb sits at the end as it does today and the elapsed label reads 1:02:05, not a second more than the total. A duration of 500 gives 0:00 on both sides, which is acceptable for a clip shorter than a second.

The KDoc describes the position as just a seek bar, so it has to mention the times as well. A Compose test should pin down the two labels for the 75000 and 3725000 case, the clamped overshoot, and the absence of any time label when durationMs is 0. The boundary at 3600000, which must read 1:00:00, while 3599999 reads 59:59, deserves a case of its own.

@@ -1,7 +1,9 @@
 package app.audio.controls
 
 import account.VideoOwnerState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +22,8 @@
 /**
  * Used by its caller (app.audio.player.AudioControlsContent,
  * which passes every value and callback but close and share on to it): the player's controls
- * under its toolbar: the item's title, its position (a seek bar while the duration is known) and
+ * under its toolbar: the item's title, its position (a seek bar with the elapsed and the total
+ * time under it, while the duration is known) and
  * the controls row (app.player.audio.AudioControlsRow: the state's controls). The queue,
  * speed, series, actions and video arguments have nothing to show for the audio items that the
  * player service plays.
@@ -54,12 +57,20 @@
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(state.title, style = MaterialTheme.typography.titleLarge)
         if (durationMs > 0) {
+            val elapsedMs = positionMs.coerceIn(0, durationMs)
             Slider(
-                value = positionMs.coerceIn(0, durationMs).toFloat(),
+                value = elapsedMs.toFloat(),
                 onValueChange = { onSeek(it.toInt()) },
                 onValueChangeFinished = onSeekFinished,
                 valueRange = 0f..durationMs.toFloat(),
             )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(formatPlaybackTime(elapsedMs), style = MaterialTheme.typography.labelMedium)
+                Text(formatPlaybackTime(durationMs), style = MaterialTheme.typography.labelMedium)
+            }
         }
         AudioControlsRow(
             isPlaying = state.isPlaying,
@@ -69,3 +80,16 @@
         )
     }
 }
+
+/** Formats a time as m:ss, or as h:mm:ss from one hour on; fractions of a second are dropped. */
+private fun formatPlaybackTime(timeMs: Int): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
